The betting screen tests repeat the same plumbing over and over. Each helper and test spells out its own main-looper idle call, and the submit and bet-placing helpers both capture the previous dialog, click submit, look for a new dialog and assert it differs, with only the waiting told apart. Starting the screen is written twice, and the range-error text and dialog-message lookups are copied into several assertions. Shared steps should be written once, so that a change to how the screen is started, how dialogs are awaited or what the range message says needs one edit. Every existing check must stay.

The helpers at the top of this test class do four things: start the betting activity for a game, type an amount into a grid cell, press submit and return the dialog that appears, and press submit and wait for the bet server's answer. Each of them ends with, or contains, the statement that idles the main looper, and the test bodies write that same statement again after button clicks. It is short, but it is the single most repeated line in the class, and every copy is one more place to touch if the way the looper is driven ever changes.

The two submit helpers are the larger duplication. Both record the latest alert dialog, click the submit view, look for a newer dialog and assert with assertNotSame that one appeared. They differ only in waiting: submit idles once because the range and wallet checks answer synchronously, while placeBet polls for up to 15000 milliseconds, idling and sleeping 20 milliseconds per round, because the bet goes to a server on another thread. placeBet then also pulls the message out of the dialog through the shadow. This is one operation with a time budget, written twice.

I want a single private helper that clicks submit and waits for a new dialog up to a given number of milliseconds. It records the previous dialog, clicks, computes the deadline, idles once, then loops while no new dialog is shown and the deadline has not passed, sleeping and idling each round, and finally asserts and returns the new dialog. submit calls it with zero and placeBet with 15000, so the 15000 stays where it was, inside placeBet.

The zero case has to behave exactly like the present submit. With a timeout of zero the deadline equals the current time when it is computed; after the first idle the current time is at least that value, so the loop condition is false at once and the loop body never runs. What remains is click, one idle, the assertNotSame and the return of the latest dialog, which is what submit does today. For the jodi screen with "5" in cell 0, both versions click, idle once, find the range dialog and return it.

For placeBet the order inside the loop changes a little. Today each round idles and then sleeps, and the loop can end on a sleep, so a dialog posted during the final 20 milliseconds is never idled onto the screen before the assertion. Idling once before the loop and then sleeping before each idle means the last thing before the check is always an idle. The 15 second budget, the 20 millisecond step and the assertNotSame on timeout all stay, so no check gets weaker; a slow answer only gets one more chance to be drained.

The helper sleeps, so it throws InterruptedException, and submit now declares it too. I considered catching the interruption inside submit to keep its signature, but swallowing an interrupt in test code hides real trouble, and the file's own style already has a test declaring throws Exception. So the two tests that call submit, submitStopsWithTheFirstFailedCheck and rechargeOpensTheStoredLink, declare throws Exception as well. JUnit does not care, and these helpers are private to the class, so nothing outside it depends on them.

Reading a dialog's message, shadowOf on the dialog followed by getMessage and toString, is written inside placeBet and four times in submitStopsWithTheFirstFailedCheck. A small message helper that takes an AlertDialog replaces all of them, and placeBet becomes the message of the dialog its wait returns. The wallet check keeps its startsWith assertion on the same string, so it is neither loosened nor sharpened.

The range error text is written out three times in that same test. I will hold it in a constant next to the grid and heading tables, so each range assertion compares against one spelling of the sentence. The expected value is the very same literal, so the assertions check exactly what they check now, and if the screen's wording changes the test needs one edit.

Starting the screen is written twice as well: open seeds the preferences and builds and sets up the activity from the game's intent, and backClosesTheScreenAndReleasesItsReceiver repeats the same two steps because it needs the ActivityController to destroy the activity later. A launch helper that seeds the preferences and returns the set-up controller serves both; open takes the activity from it and idles, and the back test keeps its controller. The back test today does not idle after setup and I keep it that way, since launch does not idle; only open does.

The total assertions in totalIsTheSumOfAllShownGrids read totalAmountField, getText and toString three times across the single-grid and the patti screens. A total helper for an activity makes those lines state only the expected sum and the screen. The values stay as they are: 20 and 35 in the jodi grid give "55", clearing the first gives "35", and 20, 15 and 10 across three patti grids give "45".

Other approaches came to mind and I set them aside. Folding submit into placeBet, so every submit waits for up to 15 seconds, would make a broken range check cost 15 seconds before failing instead of failing at once, which is worse feedback. Making message the return value of submit would not work, because rechargeOpensTheStoredLink needs the dialog itself to press its positive button.

The cell and label helpers are left alone; they are already single definitions used by several tests, and the new helpers sit around them. reusedCellWritesIntoItsOwnIndex and the two grid layout tests gain nothing from these helpers beyond what they already use, so they stay as written.

Imports need no change. Looper is still used inside idle, Robolectric and ActivityController inside launch and the back test, and ShadowAlertDialog inside the wait helper and the bet test, which still fetches the latest dialog to press its negative button and then calls the new idle.

What the suite must still pin down after this is unchanged: each check in submitStopsWithTheFirstFailedCheck still sees a fresh dialog with the right message and no bet loader, the recharge button still opens the stored link, the server still receives exactly one bet with numbers "122,211,044" and amounts "20,30,10", and the back button still finishes the screen and leaves no receivers registered. If the wait helper were wrong, for example never idling when the timeout is zero, the assertNotSame inside it would fail immediately in the range tests, so the existing tests already guard the helper itself.

@@ -43,10 +43,20 @@
     private static final int[] HEADINGS = {R.id.number_one, R.id.number_two, R.id.number_three, R.id.number_four,
             R.id.number_five, R.id.number_six, R.id.number_seven, R.id.number_eight, R.id.number_nine, R.id.number_zero};
 
+    private static final String OUT_OF_RANGE = "You can only bet between 10 INR to 10000 INR";
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<betting> launch(String game) {
+        StartBetting.seedPreferences();
+        return Robolectric.buildActivity(betting.class, StartBetting.intent(game)).setup();
+    }
+
     private static betting open(String game) {
-        StartBetting.seedPreferences();
-        betting activity = Robolectric.buildActivity(betting.class, StartBetting.intent(game)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        betting activity = launch(game).get();
+        idle();
         return activity;
     }
 
@@ -56,33 +66,43 @@
 
     private static void type(betting activity, int grid, int position, String amount) {
         ((EditText) cell(activity, grid, position).itemView.findViewById(R.id.amount)).setText(amount);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String label(betting activity, int grid, int position) {
         return ((TextView) cell(activity, grid, position).itemView.findViewById(R.id.label)).getText().toString();
     }
 
-    private static AlertDialog submit(betting activity) {
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static String total(betting activity) {
+        return activity.totalAmountField.getText().toString();
+    }
+
+    /** Clicks submit and waits, for at most the given time, until a new dialog is shown. */
+    private static AlertDialog clickSubmit(betting activity, long timeoutMillis) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (ShadowAlertDialog.getLatestAlertDialog() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, dialog);
         return dialog;
     }
 
+    private static AlertDialog submit(betting activity) throws InterruptedException {
+        return clickSubmit(activity, 0);
+    }
+
     /** Submits and waits for the bet server's answer, or the error, to be shown. */
     private static String placeBet(betting activity) throws InterruptedException {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(R.id.submit).performClick();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == before && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return message(clickSubmit(activity, 15000));
     }
 
     @Test
@@ -122,41 +142,41 @@
         betting single = open("jodi");
         type(single, R.id.recyclerview, 0, "20");
         type(single, R.id.recyclerview, 9, "35");
-        assertEquals("55", single.totalAmountField.getText().toString());
+        assertEquals("55", total(single));
         type(single, R.id.recyclerview, 0, "");
-        assertEquals("35", single.totalAmountField.getText().toString());
+        assertEquals("35", total(single));
 
         betting patti = open("singlepatti");
         type(patti, R.id.recyclerview, 1, "20");
         type(patti, R.id.recyclerview5, 2, "15");
         type(patti, R.id.recyclerview0, 3, "10");
-        assertEquals("45", patti.totalAmountField.getText().toString());
-    }
-
-    @Test
-    public void submitStopsWithTheFirstFailedCheck() {
+        assertEquals("45", total(patti));
+    }
+
+    @Test
+    public void submitStopsWithTheFirstFailedCheck() throws Exception {
         betting activity = open("jodi");
         type(activity, R.id.recyclerview, 0, "5");
-        assertEquals("You can only bet between 10 INR to 10000 INR", shadowOf(submit(activity)).getMessage().toString());
+        assertEquals(OUT_OF_RANGE, message(submit(activity)));
         type(activity, R.id.recyclerview, 1, "600");
-        assertTrue(shadowOf(submit(activity)).getMessage().toString().startsWith("You don't have enough wallet balance"));
+        assertTrue(message(submit(activity)).startsWith("You don't have enough wallet balance"));
         type(activity, R.id.recyclerview, 1, "20");
-        assertEquals("You can only bet between 10 INR to 10000 INR", shadowOf(submit(activity)).getMessage().toString());
+        assertEquals(OUT_OF_RANGE, message(submit(activity)));
         assertNull(activity.betLoader);
 
         betting patti = open("doublepatti");
         type(patti, R.id.recyclerview, 0, "20");
         type(patti, R.id.recyclerview0, 0, "5");
-        assertEquals("You can only bet between 10 INR to 10000 INR", shadowOf(submit(patti)).getMessage().toString());
+        assertEquals(OUT_OF_RANGE, message(submit(patti)));
         assertNull(patti.betLoader);
     }
 
     @Test
-    public void rechargeOpensTheStoredLink() {
+    public void rechargeOpensTheStoredLink() throws Exception {
         betting activity = open("jodi");
         type(activity, R.id.recyclerview, 0, "600");
         submit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://recharge.example/wallet"), opened.getData());
@@ -181,7 +201,7 @@
             assertEquals("doublepatti", bet.get("game"));
             assertEquals("MORNING", bet.get("market"));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(activity.isFinishing());
 
             betting singlePatti = open("singlepatti");
@@ -216,8 +236,7 @@
 
     @Test
     public void backClosesTheScreenAndReleasesItsReceiver() {
-        StartBetting.seedPreferences();
-        ActivityController<betting> screen = Robolectric.buildActivity(betting.class, StartBetting.intent("jodi")).setup();
+        ActivityController<betting> screen = launch("jodi");
         screen.get().findViewById(R.id.back).performClick();
         assertTrue(screen.get().isFinishing());
         screen.destroy();
